The settings tests separate the two ways of opening settings only loosely. After a plain click on the Settings button, only the hidden download link row is checked. Nobody checks that the intent omits the developer request, that the developer switch stays out of sight, or that no second screen starts. The long-press test checks the intent's extra but never looks at the screen it opens. The developer test does not check what its long click starts at all. I want both gestures pinned down the same way: exactly one screen, the right developer request, and the developer switch visible only after a long press.

Today `eachRowOpensItsScreen` clicks the settings button and passes the next started intent from main straight to `start`. The only thing it checks about that screen is that `tv_download_link` is `View.GONE`. Every later `getNextStartedActivity` call in that test goes to the settings activity's shadow, not to main's. So if the plain click started a second screen, or sent `DEVELOPER_ENVIRONMENT_VISIBLE` set to true, the test would not notice unless the download row happened to change too.

`theDeveloperSwitchIsStoredAndAsksForTestFirmware` opens settings with `performLongClick` and casts whatever `start` returns. It never checks that the extra is set or that only one intent was started. The touch-driven long-press test checks the extra and the missing second intent. Its doc comment says the long press opens "the one with the developer switch", but it never looks at that switch.

I want one helper that presses or long-presses the settings button. It reads the single started intent and requires the developer extra to equal the gesture. It requires that no second intent follows, then runs the intent through `start` and returns the `SettingActivity`. The plain-click test and the developer test both open settings through it. That way the plain path gets the same single-screen and extra checks the long path already has, and the developer test gets them for its programmatic long click. The touch-event test stays as it is, because it proves that a real press held past the timeout counts as a long press, which `performLongClick` does not. I only extend it to start the screen from its intent and look at the switch.

For the switch itself I use `isShown()` instead of comparing `getVisibility()` with `View.GONE`. The screen may hide the whole developer section through a parent container rather than through the switch. `isShown()` follows the ancestors, so it fails or passes on what the user actually sees, and the test does not depend on which view carries the visibility. The existing `View.GONE` check on `tv_download_link` stays unchanged beside it.

The helper reads the extra with a default of false, so a plain-click intent that carries no extra at all satisfies `assertEquals(false, ...)`. Today's plain click probably sends no extra, and that still passes. A long click must carry true explicitly. The `assertNull` on main's shadow runs before `start`, so any activity the settings screen itself starts is not counted against the gesture.

Two examples. Suppose a plain click sent a settings intent with `DEVELOPER_ENVIRONMENT_VISIBLE` true and left the download row hidden. The present test passes. With the helper it fails at the extra check, before the screen is even started. Suppose a long click on the toolbar button also fired the click listener. Main would then record two intents. The developer test today takes the first and never sees the second. With the helper, `assertNull` fails. The touch test already caught this case for real touches, but not for `performLongClick`.

Nothing is loosened. The plain-click test keeps its `View.GONE` assertion and every row check that follows. The developer test keeps its request recording, its stored flags and its toast check. The touch test keeps both its assertions and now also requires `sw_developer_environment` to be shown on the screen it opens. The helper's cast to `SettingActivity` replaces the cast that both tests already made, so a wrong target still fails the same way, as a `ClassCastException`.

Two things the new checks rely on still have to be confirmed. The settings layout probably shows the developer switch only when the intent asks for it, which the existing comments about the plain click and the download row suggest. Robolectric's `setup()` attaches the window, so `isShown()` can report true for a visible view. If the switch turned out to be visible on the plain path, that would be a real gap between the two gestures that this test is meant to expose.

@@ -65,10 +65,11 @@
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = Harness.startMain().get();
-        main.mBinding.toolbarBinding.settingButton.performClick();
-        SettingActivity setting = (SettingActivity) start(shadowOf(main).getNextStartedActivity());
+        SettingActivity setting = openSettings(main, false);
         // Opened by a plain click, settings keeps the download link row hidden.
         assertEquals(View.GONE, setting.findViewById(ViewIds.tv_download_link).getVisibility());
+        // The developer switch is not on screen either, whichever view hides it.
+        assertFalse(setting.findViewById(ViewIds.sw_developer_environment).isShown());
 
         setting.findViewById(ViewIds.tv_language).performClick();
         assertTrue(Harness.texts(start(shadowOf(setting).getNextStartedActivity())).contains("Follow the system"));
@@ -159,8 +160,11 @@
         Harness.idle();
         // The first started intent asks for the developer section, and a second intent must not
         // exist, so the long press does not also fire the plain click.
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("DEVELOPER_ENVIRONMENT_VISIBLE", false));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("DEVELOPER_ENVIRONMENT_VISIBLE", false));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen that intent opens shows the developer switch.
+        assertTrue(start(intent).findViewById(ViewIds.sw_developer_environment).isShown());
     }
 
     @Test
@@ -185,8 +189,8 @@
         // With the switch off, one light's report sends exactly one request, with an empty state.
         assertEquals(List.of(""), states);
 
-        main.mBinding.toolbarBinding.settingButton.performLongClick();
-        SettingActivity setting = (SettingActivity) start(shadowOf(main).getNextStartedActivity());
+        SettingActivity setting = openSettings(main, true);
+        assertTrue(setting.findViewById(ViewIds.sw_developer_environment).isShown());
         ((CompoundButton) setting.findViewById(ViewIds.sw_developer_environment)).setChecked(true);
         // Turning the switch on stores the flag at once and sends a second request with state
         // "test".
@@ -213,6 +217,23 @@
         assertTrue(language.isFinishing());
         main.newIntent(shadowOf(language).getNextStartedActivity());
         Harness.idle();
+    }
+
+    /**
+     * Clicks or long-clicks Settings, requires exactly one started intent whose developer extra
+     * matches the gesture, and returns the settings screen that intent opens.
+     */
+    private static SettingActivity openSettings(MainActivity main, boolean longPress) {
+        View button = main.mBinding.toolbarBinding.settingButton;
+        if (longPress) {
+            button.performLongClick();
+        } else {
+            button.performClick();
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(longPress, intent.getBooleanExtra("DEVELOPER_ENVIRONMENT_VISIBLE", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (SettingActivity) start(intent);
     }
 
     /**
